Two waits in the neighbour tests look up their list's adapter again on every poll: the circle list and the club list each find the view and unwrap its adapter inside the waitFor condition. The other screens fetch the adapter once and poll that. These two waits should poll a single adapter too, and the tests should confirm that the screen keeps that adapter once its data has loaded.

Most waits in this class take the adapter once and then poll it. For example, `list` is taken before `waitFor(() -> list.getCount() == 10)` in the help test, and `comments` is taken before the detail screen's comments arrive. Two waits do not. `waitFor(() -> items(quanZi, R.id.quanzi_lv).getCount() == 3)` and `waitFor(() -> items(clubs, R.id.julebu_lv).getCount() == 2)` run `findViewById` and the unwrap inside `items` on every poll. The club test then calls `items(clubs, R.id.julebu_lv)` a third time to recycle row 0's view for club 1. The poll condition is the code that runs most often in these tests. It runs once per wait step until the server data arrives, so repeating the lookup there is wasted work on every cycle.

I want to take the adapter into a local before each wait, as the rest of the file already does, and poll `getCount()` on that local. In the club test the same local also serves the recycling call `getView(1, two, null)`. I am not changing the `items` or `row` helpers themselves. They are also used for one-off reads, and the cost worth removing is the repeated lookup inside the polled lambdas.

Taking the adapter early assumes the screen sets its adapter once and then only changes its data. If the screen called `setAdapter` again when the data arrives, the local would point at a stale adapter and the wait would time out instead of passing. The help, phone and comment lists already rely on this assumption, and the circle and club screens are probably built the same way. That still has to be checked. To make the assumption part of the test instead of something hidden, I add a check after each wait that `items(...)` gives back the very same adapter object (`==`). This adds a check and drops none. If a screen ever starts replacing its adapter, the test fails at that line with a clear reason.

Take the circle list with three circles. Today, each poll until the count reaches 3 does a view lookup and an unwrap, so the number of lookups grows with the number of polls. With the change there is one lookup before the wait and one more for the identity check, however many polls are needed. The result is the same: the wait ends when `getCount()` is 3. The club list behaves the same way at a count of 2, and `getView(1, two, null)` now reuses the local instead of doing a third lookup.

Nothing else in the test flow changes. Tapping still goes through the `ListView` found by id, header positions are handled as before, and the `pic02` recycling check and every later assertion stay as they are. The comments are updated so they say why the adapter is looked up once.

@@ -152,7 +152,11 @@
 	@Test
 	public void circleTopicsDetailAndComment() {
 		QuanZiActivity quanZi = open(5);
-		waitFor(() -> items(quanZi, R.id.quanzi_lv).getCount() == 3);
+		// The adapter is looked up once, not on every poll of waitFor; the screen keeps the same
+		// adapter while its data loads, so the polled count is the one the list shows.
+		ListAdapter circles = items(quanZi, R.id.quanzi_lv);
+		waitFor(() -> circles.getCount() == 3);
+		assertTrue(items(quanZi, R.id.quanzi_lv) == circles);
 		// Tapping the first circle opens its topic list, titled after the circle.
 		tapRow((ListView) quanZi.findViewById(R.id.quanzi_lv), 0);
 		QuanZiHuaTiListActivity topics = next(quanZi);
@@ -187,14 +191,18 @@
 		MainActivity main = login();
 		tapRow((GridView) main.findViewById(R.id.zhijia_gv), 8);
 		JuLeBuActivity clubs = next(main);
-		waitFor(() -> items(clubs, R.id.julebu_lv).getCount() == 2);
+		// As with the circles, one adapter lookup serves every poll and the recycling call below,
+		// and the screen must still show that same adapter once the clubs have loaded.
+		ListAdapter clubList = items(clubs, R.id.julebu_lv);
+		waitFor(() -> clubList.getCount() == 2);
+		assertTrue(items(clubs, R.id.julebu_lv) == clubList);
 		// Row 0 is a club with a second picture. Once pic02 has loaded, the same view is reused
 		// for club 1, which has one picture, and pic02 must be cleared rather than keep the old
 		// image.
 		View two = row(clubs, R.id.julebu_lv, 0);
 		ImageView pic02 = (ImageView) two.findViewById(R.id.pic02);
 		waitFor(() -> pic02.getDrawable() != null);
-		items(clubs, R.id.julebu_lv).getView(1, two, null); // recycled for the club with one picture
+		clubList.getView(1, two, null); // recycled for the club with one picture
 		assertNull(pic02.getDrawable());
 		tapRow((ListView) clubs.findViewById(R.id.julebu_lv), 0);
 		JuLeBuDailActivity club = next(clubs);
